The coupon detail screen offers redemption for any coupon whose server flags say it is activated, not frozen, not expired, not used and not canceled. It never looks at when the validity period begins. A coupon whose period starts tomorrow is therefore labelled 未使用 and gets the redeem button today, even though the period shown on the same screen has not started. Such a coupon should get its own "not yet effective" status (未生效) with no redeem button. Every other status and the order they are checked in should stay as they are.

The detail reply handler reads five string flags: isActivated, isFrozen, isExpired, isUsed and isCanceled. It walks them through a nested if/else ladder. If any flag is empty the status is 异常. Otherwise the checks run in order: not activated, frozen, expired, used, canceled. Only a coupon that gets past all of them is shown as 未使用, and only in that branch is the redeem button made visible and given its click listener.

The same reply also carries effectBegin and effectEnd. These are used only for display: when both are non-empty, each goes through formatDate and the period is written into effectTimeTextView.

The gap sits between those two uses. The server sends an explicit expiry flag, so the end of the period is covered, but there is no flag for the start. A coupon issued ahead of its period reaches the final else with every flag in order. The merchant sees 未使用, a visible button and a period that has not begun yet. The only thing that stands between the merchant and a premature redemption is whatever the server's useCard does, and the screen gives no hint of the conflict.

What I want is one more rung on the ladder. It comes after canceled and before the usable state. It compares the start of the validity period with the device clock, and when the start is still ahead it shows 未生效 with the button hidden and unclickable, like the other blocked states. Putting it last keeps every existing priority intact. A frozen, expired, used or canceled coupon still shows that status even if its period has not begun, so the only coupons whose display changes are ones that used to show 未使用.

For the comparison I read effectBegin the same way formatDate does: Long.parseLong on the raw string, passed to DateUtils.format as a time. That value is therefore probably epoch milliseconds, which makes System.currentTimeMillis the natural thing to compare it with. I don't want a second parsing convention in the file. I also don't want to trust the displayed text, because that is only a yyyy.MM.dd rendering and would lose the time of day.

The parsing needs more care than formatDate gets. formatDate lets NumberFormatException escape, and that is tolerable there only because it is reached when both bounds are present. My check runs whenever the flags are all present and the coupon gets past the canceled check, which includes replies where effectEnd is empty and formatDate was never called. If I parsed naively, a reply with a non-numeric begin and an empty end would crash the handler where today it renders fine. So the new helper treats an empty or non-numeric begin as "not pending" and catches the exception itself. The server flags then decide alone, exactly as now. Garbage in that field never blocks a coupon the server considers usable.

Adding a sixth status to the ladder as it stands means another copy of the four-line pattern: set the text, set the colour, set clickable, set visibility. The ladder is already several levels deep only because each else opens a new block. Rather than nest one level further, I am folding that pattern into a small helper that takes the label, the colour resource and whether the coupon is usable. When usable is true it shows the button and attaches this activity as its listener; otherwise it hides the button. The ladder then becomes a flat else-if chain inside the activated branch, and the new rung reads like its neighbours.

Each existing state keeps its label and colour: selected_seat_text_color for frozen, expired and canceled, good_price for used, not activated and abnormal, chat_bg_color for unused. The new 未生效 state uses good_price, matching 未激活, which is the closest existing meaning. The listener is still attached only when the coupon is usable, so the comment that used to sit in the 未使用 branch moves into the helper's description.

I considered doing the check inside the confirmation dialog instead, by refusing to send useCard when the period has not begun. That would leave the misleading 未使用 label and a button that does nothing useful, which is worse than the current situation. The status itself has to be right. Once the button is hidden the dialog cannot be reached for a pending coupon, so the positive button needs no extra check.

Take a reply with activated "true", frozen, expired, used and canceled all "false", and effectBegin one day after the current time in milliseconds. Today that yields 未使用 with the button visible. After the change, isBeforeEffectBegin returns true, so the screen shows 未生效 in good_price and the button is GONE and unclickable. With the same flags and an effectBegin an hour in the past, both versions show 未使用 with the button. Redeeming it calls queryCard again as before, and if the refreshed reply reports used "true", the chain stops at 已使用 before it reaches the new rung.

A second case: the same flags, effectBegin "abc" and effectEnd empty. Today the period field is blanked because effectEnd is empty, formatDate is never called and the status is 未使用. After the change the parse fails inside the helper and is swallowed, so the status is still 未使用 with the button. The handler keeps its current behaviour instead of gaining a new crash.

Some edge cases. A begin exactly equal to the current millisecond counts as effective, because the comparison is strictly "greater than now". The device clock can be wrong, and a badly set clock could hide the button for a coupon the server would accept. I accept that risk, because it only errs toward not offering an action, and the merchant can fix the clock or reopen the screen. A screen left open across the start time does not flip to 未使用 on its own; reopening it or any later refresh re-runs the chain. The flag strings keep their exact "true" comparison, and querying is still cleared at the same point after the ladder.

Other parts of the file need matching updates. The class description says the button appears for a usable, unused coupon and should now mention that the period must have begun. The field comment on the raw reply strings should note that effectBegin is also compared with the clock. The comment above the ladder lists the order of checks and must gain the new final step. Nothing changes in queryCard, useCard, onClick, the request ids or what is sent to the server, and the lookup screen keeps launching this activity the same way.

A test should pin down four things. A fully usable coupon with a past or present begin still shows 未使用 and a clickable button. The same coupon with a future begin shows 未生效 with the button gone. A frozen or used coupon with a future begin keeps its existing label. A non-numeric begin with an empty end does not throw. The existing flow that expects 未使用 before redemption and 已使用 after it should keep passing, provided its fixture's begin lies in the past; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the details of one coupon for the logged-in merchant and lets the merchant redeem it.
  * initData reads the card number passed by the lookup screen and calls queryCard, which sends
  * queryCardDetail with request id 151. onSuccess fills the text fields from the reply and derives
- * a status label from five string flags, showing the redeem button only for a usable, unused
- * coupon. Tapping the button asks for confirmation and sends useCard with request id 152. A
+ * a status label from five string flags and the start of the validity period, showing the
+ * redeem button only for a usable, unused coupon whose validity period has already begun; one
+ * that has not begun is labelled 未生效. Tapping the button asks for confirmation and sends
+ * useCard with request id 152. A
  * successful redemption runs queryCard again so the status shown is refreshed. The querying flag
  * is set before each request and cleared in the reply handlers, so only one request runs at a
  * time. A rejected detail reply closes the screen.
@@ -64,7 +66,8 @@
 
 	/**
 	 * Raw strings from the last detail reply; the five is* flags are compared with "true", so any
-	 * other non-empty value counts as false.
+	 * other non-empty value counts as false. effectBegin is also compared with the device clock to
+	 * tell a coupon whose validity period has not begun yet.
 	 */
 	public String merchantName;
 	public String cardBatchName;
@@ -152,62 +155,34 @@
         		        		isCanceled = detailData.getIsCanceled();//是否作废
         		        		// If any of the five flags is empty, the coupon shows 异常 without a
         		        		// button. Otherwise checks go in order: not activated, frozen,
-        		        		// expired, used, canceled. Only a coupon that passes all of them
-        		        		// shows 未使用 with the button. E.g. activated true, frozen false,
-        		        		// expired true gives 已过期 even if used is also true.
+        		        		// expired, used, canceled, not yet effective. Only a coupon that
+        		        		// passes all of them shows 未使用 with the button. E.g. activated
+        		        		// true, frozen false, expired true gives 已过期 even if used is also
+        		        		// true, and a coupon whose period begins after the device clock
+        		        		// shows 未生效.
         		        		if(!StringUtils.isEmpty(isActivated) && !StringUtils.isEmpty(isFrozen) && !StringUtils.isEmpty(isExpired) && !StringUtils.isEmpty(isUsed) && !StringUtils.isEmpty(isCanceled)) {
         		        			//已经激活
         		        			if("true".equals(isActivated)) {
         		        				//已经冻结
         		        				if("true".equals(isFrozen)) {
-        		        					curStateTextView.setText("已冻结");
-        		        					curStateTextView.setTextColor(getResources().getColor(R.color.selected_seat_text_color));
-        		        					useButton.setClickable(false);
-        		        					useButton.setVisibility(View.GONE);
-        		        				}else {
-        			        				if("true".equals(isExpired)) {
-        			        					
-        			        					curStateTextView.setText("已过期");
-        			        					curStateTextView.setTextColor(getResources().getColor(R.color.selected_seat_text_color));
-        			        					useButton.setClickable(false);
-        			        					useButton.setVisibility(View.GONE);
-        			        				}else {
-        			        					if("true".equals(isUsed)) {
-        			        						curStateTextView.setText("已使用");
-        			        						curStateTextView.setTextColor(getResources().getColor(R.color.good_price));
-        			        						useButton.setClickable(false);
-        			        						useButton.setVisibility(View.GONE);
-        			        					} else {
-        			        						if("true".equals(isCanceled)) {
-        			        							curStateTextView.setText("已作废");
-        			        							curStateTextView.setTextColor(getResources().getColor(R.color.selected_seat_text_color));
-            		        							useButton.setClickable(false);
-            		        							useButton.setVisibility(View.GONE);
-            		        						}else {
-            		        							curStateTextView.setText("未使用");
-            			        						curStateTextView.setTextColor(getResources().getColor(R.color.chat_bg_color));
-            			        						useButton.setClickable(true);
-            			        						useButton.setVisibility(View.VISIBLE);
-            			        						// The click listener is attached only in this
-            			        						// branch; in every other state the button is hidden
-            			        						// and made unclickable.
-            			        						useButton.setOnClickListener(this);
-            		        						}
-        			        					}
-        			        				}
+        		        					showCardState("已冻结", R.color.selected_seat_text_color, false);
+        		        				} else if("true".equals(isExpired)) {
+        		        					showCardState("已过期", R.color.selected_seat_text_color, false);
+        		        				} else if("true".equals(isUsed)) {
+        		        					showCardState("已使用", R.color.good_price, false);
+        		        				} else if("true".equals(isCanceled)) {
+        		        					showCardState("已作废", R.color.selected_seat_text_color, false);
+        		        				} else if(isBeforeEffectBegin(effectBegin)) {
+        		        					//尚未到有效期开始时间
+        		        					showCardState("未生效", R.color.good_price, false);
+        		        				} else {
+        		        					showCardState("未使用", R.color.chat_bg_color, true);
         		        				}
-        		        				
         		        			}else {
-        			        			curStateTextView.setText("未激活");
-        			        			curStateTextView.setTextColor(getResources().getColor(R.color.good_price));
-        			        			useButton.setClickable(false);
-        			        			useButton.setVisibility(View.GONE);
-        			        		}
+        		        				showCardState("未激活", R.color.good_price, false);
+        		        			}
         		        		}else {
-        		        			curStateTextView.setText("异常");
-    			        			curStateTextView.setTextColor(getResources().getColor(R.color.good_price));
-    			        			useButton.setClickable(false);
-    			        			useButton.setVisibility(View.GONE);
+        		        			showCardState("异常", R.color.good_price, false);
         		        		}
         		        		
         		        		// Cleared here as well as on every rejection branch below, so a
@@ -345,6 +320,38 @@
 	}
 	
 	/**
+	 * Returns true when begin holds a time, read the same way formatDate reads it, that lies after
+	 * the device clock; an empty or non-numeric value gives false, so the server flags decide alone.
+	 */
+	public final boolean isBeforeEffectBegin(String begin) {
+		if (StringUtils.isEmpty(begin)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(begin) > System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows one status label in the given colour. The redeem button is made visible and given this
+	 * activity as its click listener only when usable is true; in every other state it is hidden
+	 * and made unclickable.
+	 */
+	public final void showCardState(String state, int colorResId, boolean usable) {
+		curStateTextView.setText(state);
+		curStateTextView.setTextColor(getResources().getColor(colorResId));
+		useButton.setClickable(usable);
+		if (usable) {
+			useButton.setVisibility(View.VISIBLE);
+			useButton.setOnClickListener(this);
+		} else {
+			useButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Paints the status bar white, repaints it black when getStatusBarMode returns 0, and moves
 	 * the toolbar down by statusBarHeight; it needs statusBarHeight and toolbarLayout set
 	 * beforehand.
